Sending corrected documents on the feedback screen gives no sign that anything is happening. The tickets go out one after another, yet the submit button's state ignores the running submission. A second tap can therefore start another pass over the same tickets and navigate back twice. While a submission runs, the button should be disabled and a further submit call should do nothing. The screen should also be able to observe how many of the feedback tickets have already been sent, and out of how many. If sending fails, the error should still reach the caller and submission should be possible again.

The present `submitTickets` filters `tickets.allTickets` down to the tickets in `TicketStatus.feedback`, calls `tickets.submitTicket` for each one in list order, and then calls `goBack()` if the list was not empty. Nothing in that sequence is recorded in state that the UI can observe. The function is a `suspend fun` and the calls are sequential, so with several passengers it probably takes noticeable time.

The submit button does not know about this either. `getSubmitTicketsButtonState` returns `submitTicketsButtonStateHolder.value` and nothing else, and `submitTickets` never touches that holder. The screen feeds this getter into the button's `isEnabled` and calls `submitTickets` on the bone, so a button that was enabled before the tap is still enabled while the tickets are being sent.

This has a concrete consequence. A second call during the first one reads `allTickets` again and submits whatever is still in feedback status, and each call that started with a non-empty list ends with its own `goBack()`. Two overlapping calls can therefore send a ticket twice and pop two screens instead of one. The missing progress display and the missing guard have the same cause, namely that the bone does not remember that a submission is running.

I want one piece of state to answer both questions. A nullable `SubmitProgress` in a `MutableState` does that: null means that nothing is being sent, and a value means that a run is active and says how far it has got. A separate boolean beside a counter would allow contradictory combinations, such as "not running, one of three sent", which I would then have to rule out by hand.

The obvious shortcut is to call `setSubmitTicketsButtonState(false)` at the start of `submitTickets` and restore it afterwards. I reject it because `recalculateSubmitTicketButtonState` writes to the same holder. If a recalculation finished during a submission, it could set the holder back to true and enable the button too early, and the restoring step could also overwrite a fresher value. Keeping the file-based flag and the running submission apart, and combining them only in `getSubmitTicketsButtonState`, avoids both problems. Both parts are Compose state, so the existing button reacts without any change to the getter's signature.

Take three feedback tickets whose files make the holder true. Today the getter returns true before the tap, during all three `submitTicket` calls and afterwards. With the new code it returns true before the tap, and the progress then goes through 0 of 3, 1 of 3 and 2 of 3 while the getter returns false. The `fraction` values are 0, about 0.33 and about 0.67. After the third ticket the progress is null again and `goBack()` is called once. If `submitTickets` is called again during the second ticket, today another pass starts, whereas the new code returns at once.

I count the tickets that are completely sent, so `submittedCount` is the index of the ticket in flight and never equals `totalCount`. A screen that prefers "sending 2 of 3" can add one. The total comes from the filtered list that the loop iterates over, so it stays fixed for the run even if the repository's tickets change meanwhile. Division by zero cannot occur for values produced here, because `SubmitProgress` is only created inside the loop, which means that the list has at least one element.

Failure needs care, because a progress value that is never cleared would lock the button for good. I clear it in a `finally` block, which covers both an exception and coroutine cancellation. Take two tickets where the second `submitTicket` throws. Today the exception leaves `submitTickets`, `goBack()` is skipped and the button state is untouched. With the new code the progress goes from 0 of 2 to 1 of 2 and then to null, the same exception still leaves the function, `goBack()` is still skipped, and the getter again returns the file-based flag. I do not catch anything, since the caller should still see the error.

The empty case stays as it is. With no feedback tickets the loop body never runs, the progress remains null and `goBack()` is not called. The guard is just as simple: between the null check and the first progress value there is only a filter over a list, with no suspension point. Two calls on the same thread therefore cannot both pass the check when there is something to send. UI callers probably run on the main thread, so I see no need for a mutex, which would also make the second call wait and then submit again instead of dropping it.

I considered also exposing the ticket that is being sent, so that the screen could mark its row. The tickets in a run are read from `allTickets` at call time, while the rows are built from the pairs made at construction. Matching the two by equality is probably unreliable once files have been added and the tickets reloaded. Plain counts carry no such risk, so I stop there.

Two limits remain. The progress is cleared before `goBack()`, so the button can be enabled again for the short transition away from the screen, as it is today. The counts are also only as accurate as `tickets.submitTicket`: if that call returned before the upload finished, the progress would run ahead of the real work. Since `submitTickets` suspends, it probably waits, but this is worth checking in the repository.

A test should use a repository double whose `submitTicket` can be held open. It should pin down that the getter is false and the progress is 0 of 2 during the first ticket, that a second `submitTickets` call in that window sends nothing, and that `goBack()` happens once. A further case should let the second ticket throw, then check that the exception propagates, that the progress is null and that a new call submits again. The comments that describe the holder as the whole truth about the button also have to be updated, because it now covers only the files.

@@ -3,7 +3,8 @@
  * status. At construction, each feedback ticket is paired with its own document repository. A
  * Compose-observed flag decides whether submission is enabled. Three things reload tickets and
  * recompute that flag: the startup coroutine, adding files, and closing the uploaded-files view.
- * submitTickets sends every feedback ticket, then navigates back.
+ * submitTickets sends every feedback ticket, then navigates back. While it runs, submission is
+ * disabled whatever the flag says, and getSubmitProgress tells how many tickets are already sent.
  */
 package ru.obrorio.flighttaxi.modules.passengers.feedback
 
@@ -38,6 +39,23 @@
 ) : AnalyticsPhalanx(), CoroutineScope by CoroutineScopeDelegate() {
 
     /**
+     * How far a running submitTickets call has got. submittedCount counts the tickets that are
+     * completely sent, so the ticket in flight is not included and the count stays below
+     * totalCount.
+     */
+    data class SubmitProgress(
+        val submittedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Share of the tickets already sent, from 0 up to but not including 1; suits a progress
+         * indicator.
+         */
+        val fraction: Float
+            get() = submittedCount.toFloat() / totalCount
+    }
+
+    /**
      * Factory for the fragment that hosts this bone's Compose screen; each call builds a new
      * EditingDocumentsFragment.
      */
@@ -50,10 +68,17 @@
     private val ticketsDocumentRepositoriesMap: List<Pair<PassportTicket, PassengerDocumentRepositoryImpl>>
 
     /**
-     * Backs the submit button's enabled flag; as Compose state, UI reading it through
+     * Tells whether the tickets' files allow submission; as Compose state, UI reading it through
      * getSubmitTicketsButtonState recomposes when it changes.
      */
     private val submitTicketsButtonStateHolder: MutableState<Boolean>
+
+    /**
+     * Progress of the running submission, or null while nothing is being sent. It is kept apart
+     * from submitTicketsButtonStateHolder so that a recalculation finishing during a submission
+     * cannot enable the button again.
+     */
+    private val submitProgressHolder: MutableState<SubmitProgress?> = mutableStateOf(null)
 
     init {
         val tsFiltered = tickets.allTickets.filter { t -> t.status == TicketStatus.feedback }
@@ -81,7 +106,17 @@
         submitTicketsButtonStateHolder.value = state
     }
 
-    fun getSubmitTicketsButtonState(): Boolean = submitTicketsButtonStateHolder.value
+    /**
+     * True when the files allow submission and no submission is running.
+     */
+    fun getSubmitTicketsButtonState(): Boolean =
+        submitTicketsButtonStateHolder.value && submitProgressHolder.value == null
+
+    /**
+     * Progress of the running submission, or null while nothing is being sent. Backed by Compose
+     * state, so UI reading it recomposes after every sent ticket.
+     */
+    fun getSubmitProgress(): SubmitProgress? = submitProgressHolder.value
 
     fun showChooseFileDialog(ticket: PassportTicket) {
         present(ChooseGetFileBone { files ->
@@ -94,7 +129,8 @@
         })
     }
 
-    // Enabled when every ticket has at least one new file
+    // The files allow submission when every ticket has at least one new file; a running submission
+    // is taken into account separately, in getSubmitTicketsButtonState
     private fun recalculateSubmitTicketButtonState(currentTickets: List<PassportTicket>) {
         // Counts every ticket loadTickets returns, with no feedback filter. For example, A with
         // files [new] and B with null files gives true and (null == true) = false, so the button
@@ -103,15 +139,30 @@
         setSubmitTicketsButtonState(result)
     }
 
+    /**
+     * Sends all feedback tickets and navigates back. A call made while another one is still
+     * sending returns at once. If a ticket fails, the exception reaches the caller, the screen
+     * stays open and submission is possible again.
+     */
     suspend fun submitTickets() {
+        if (submitProgressHolder.value != null) return
         // Re-reads allTickets at call time instead of using the list built in init, and submits
         // the tickets one after another in list order.
         val feedbackTickets = tickets.allTickets
             .filter { t -> t.status == TicketStatus.feedback }
-        feedbackTickets
-            .forEach { tt ->
-                tickets.submitTicket(tt)
-            }
+        try {
+            feedbackTickets
+                .forEachIndexed { index, tt ->
+                    submitProgressHolder.value = SubmitProgress(
+                        submittedCount = index,
+                        totalCount = feedbackTickets.size
+                    )
+                    tickets.submitTicket(tt)
+                }
+        } finally {
+            // Also reached on failure or cancellation; otherwise the button would stay disabled.
+            submitProgressHolder.value = null
+        }
         // Called once after all feedback tickets are submitted.
         if (feedbackTickets.isNotEmpty()) goBack()
     }
